The group headers drawn by the list decoration are only pictures. A tap on the sticky header at the top lands on whatever item row lies under it and opens that item. A tap on an in-list header hits the empty gap reserved above the group and does nothing. The car-brand screen, for one, cannot use a header tap to jump to or collapse a brand group.

Headers should be able to take taps. A tap on any drawn header, the sticky one included, should tell the screen which group was tapped and should not reach the item beneath. Screens that don't opt in should behave as today.

Today the decoration reserves space with getItemOffsets above every item that starts a group. In onDrawOver it draws the single shared tagView at those spots. For the first visible child it draws the tag at top 0, or pushes it up to child.getBottom() - height when the next position belongs to another group and child.getBottom() is less than height. None of this leaves any trace once drawing ends. The decoration keeps no record of where the headers ended up, and it never looks at touches. The Context passed to the constructor is accepted and then dropped.

Take an example. The tag measures 48 px. The first visible child is the last item of group "A", with its bottom at 30. The next position belongs to "B", so the sticky header is drawn with top = 30 - 48 = -18 and covers y from -18 to 30. The header for "B" is drawn at child.getTop() - 48, and since that child's top is 78, it covers 30 to 78. A tap at y = 20 is over the "A" header but goes to the first child, so the item's click fires. A tap at y = 40 falls into the decoration gap, no child receives it, and nothing happens. Both are wrong from the user's point of view.

A tap can only be mapped to a header if the places where headers were drawn are known. drawTag is the one place every header passes through, so I record the group name there with a Rect spanning 0 to parent.getWidth() and top to top + height. onDrawOver clears that list at its start, so it always describes the last frame and stale entries never remain. The coordinates match touch events, because the canvas given to onDrawOver and the MotionEvents given to item touch listeners are both in RecyclerView coordinates. When looking up a tap I walk the list backwards, so the header drawn last wins if two ever overlap.

For the touch side I looked at three options. Intercepting on ACTION_DOWN whenever it lands on a header would be simplest. But then a drag that starts on the sticky header could no longer scroll the list, and that is exactly where a thumb often rests. Re-running the geometry per touch without stored rects would repeat the sticky/push calculation outside onDrawOver. That risks the two drifting apart. So I feed every event to a GestureDetector inside a RecyclerView.SimpleOnItemTouchListener. The listener claims the stream only when onSingleTapUp reports a tap on a recorded header. Until the UP it returns false, so RecyclerView still scrolls normally. When a tap is confirmed, returning true on the UP makes RecyclerView send a cancel to the pressed child, so the item under the sticky header no longer gets its click.

Building the GestureDetector needs a Context, which the constructor already receives. The constructor signature therefore stays the same, and the existing call from the brand selection screen compiles unchanged. SimpleOnGestureListener also implements the double-tap interface. With that active, the second tap of a quick double tap goes to onDoubleTapEvent instead of onSingleTapUp, so a fast second tap on a header would slip through to the item. I clear the double-tap listener right after construction so every tap is treated alike. I create the detector and the touch listener in the constructor rather than in field initializers. That way the listener never reads a final field before it is assigned.

Opting in has to be explicit, because the decoration only learns about a RecyclerView when it draws. Screens call a public setOnTagClickListener(RecyclerView, OnTagClickListener) and implement the new OnTagClickListener interface, so both names are part of the API. The method stores the listener and removes the touch listener from the parent before adding it again. This avoids double registration when it is called more than once. Passing null unregisters it, so taps fall through as they do now. A screen that never calls it gets no touch listener at all and behaves exactly as before. onSingleTapUp also checks for a null listener, for the case where one decoration is attached to one list and then cleared through another.

The callback reports only the group name. That is what identifies a group throughout this class: DecorationCallback maps positions to names, and isFirstInGroup compares names. The sticky header's anchor position is just whichever item happens to be first on screen, so passing it on would be misleading.

Edge cases. Headers are recorded only when actually drawn, so items with an empty name never produce a hit area. The pushed sticky header's rect may start above zero, which is harmless because touches cannot land there. A long press does not count as a tap, and a scroll that began on a header still scrolls. The class comment gains a sentence about tappable headers so it stays accurate.

A test should pin down a few things, using the 48 px example. A tap at y = 20 reports "A" and the first child's click does not fire. A tap at y = 40 reports "B". A tap below 78 on the "B" item still reaches that item. A vertical drag starting at y = 20 scrolls the list. After setOnTagClickListener(parent, null), a tap at y = 20 reaches the first child again. A quick double tap on a header reports two taps.

@@ -5,21 +5,47 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Group headers for a list: the tag view, showing the group name, is drawn above the first item of
  * each group, and the current group's header sticks to the top (pushed up by the next one). Items
- * whose group name is null or empty have no group.
+ * whose group name is null or empty have no group. Headers can be made tappable with
+ * {@link #setOnTagClickListener}; a tap on a header then does not reach the item beneath it.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
     private final View tagView;
     private final DecorationCallback callback;
+    private final List<TagArea> tagAreas = new ArrayList<>();
+    private final GestureDetector gestureDetector;
+    private final RecyclerView.OnItemTouchListener tagTouchListener;
+    private OnTagClickListener tagClickListener;
 
     public GroupItemDecoration(Context context, View tagView, DecorationCallback callback) {
         this.tagView = tagView;
         this.callback = callback;
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                TagArea area = findTag(e.getX(), e.getY());
+                if (area == null || tagClickListener == null) return false;
+                tagClickListener.onTagClick(area.name);
+                return true;
+            }
+        });
+        gestureDetector.setOnDoubleTapListener(null);
+        tagTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return gestureDetector.onTouchEvent(e);
+            }
+        };
     }
 
     private boolean isFirstInGroup(int position) {
@@ -44,6 +70,7 @@
         c.translate(0, top);
         tagView.draw(c);
         c.restore();
+        tagAreas.add(new TagArea(name, new Rect(0, top, parent.getWidth(), top + height)));
     }
 
     @Override
@@ -54,6 +81,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        tagAreas.clear();
         int height = tagHeight(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -79,4 +107,38 @@
     public interface DecorationCallback {
         String getGroupName(int position);
     }
+
+    /**
+     * Receives taps on a drawn group header, the sticky one included.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String groupName);
+    }
+
+    /**
+     * Makes the headers drawn on {@code parent} tappable; pass null to let taps fall through again.
+     */
+    public void setOnTagClickListener(RecyclerView parent, OnTagClickListener listener) {
+        tagClickListener = listener;
+        parent.removeOnItemTouchListener(tagTouchListener);
+        if (listener != null) parent.addOnItemTouchListener(tagTouchListener);
+    }
+
+    private TagArea findTag(float x, float y) {
+        for (int i = tagAreas.size() - 1; i >= 0; i--) {
+            TagArea area = tagAreas.get(i);
+            if (area.bounds.contains((int) x, (int) y)) return area;
+        }
+        return null;
+    }
+
+    private static class TagArea {
+        final String name;
+        final Rect bounds;
+
+        TagArea(String name, Rect bounds) {
+            this.name = name;
+            this.bounds = bounds;
+        }
+    }
 }
